When a stored date filter points at a period that the filters dialog greys out because the season was not running then, the dialog still shows that disabled row as checked. Pressing validate sends that period back to the caller. The dialog should select the whole season instead, so that it never offers or returns a period that can no longer be chosen.

In setupDateElements, the last-6-months, last-3-months and current-month rows each get greyed out and disabled when seasonWasInactive reports that the window starts before the season start. When that happens, the matching flag (wasInactive6months, wasInactive3months, wasInactiveInCurrentMonth) is set to false, so despite their names a true flag means the row is usable. The switch on selectedDateType then runs without looking at those flags. If the caller's filters still hold a period whose row has just been disabled, that radio button is checked while disabled, and no other row is checked. The validate button hands selectedDateType back unchanged, so the caller gets a period the dialog itself treats as unavailable.

The fix belongs right before that switch. There, the three flags are already computed and selectedDateType has not yet driven any UI. If the stored type names a disabled row, I reset it to WHOLE_SEASON. That row is never disabled, and it already has its own listener, so the switch checks it and validate returns it. I could repeat a reset inside each of the three greying blocks, but a single condition next to the switch keeps the rule "the selection must be an enabled row" in one place. CUSTOM_DATES and WHOLE_SEASON are never disabled, so they pass through untouched.

Here is an example, with the season's extended end not yet passed. On 15 March, a season starting 1 February makes the 6-month window (from 15 September) and the 3-month window (from 15 December) inactive, while the current month (from 1 March) stays active. With a stored LAST_3_MONTHS, the dialog today shows the disabled 3-month radio as checked, and validate reports LAST_3_MONTHS. After the fix, the whole-season radio is checked and validate reports WHOLE_SEASON. A stored CURRENT_MONTH in the same case stays CURRENT_MONTH.

Callers will notice this only through the value passed to onValidateClickedStatsGameMode or onValidateClickedStatsTrainingMode. Cancel still discards everything, because only the dialog's own field changes. A test should open the dialog with a stored period whose row is disabled, then assert that the whole-season radio is checked and that validate delivers WHOLE_SEASON. It should also check that a still-enabled stored period is kept.

@@ -265,6 +265,14 @@
             wasInactiveInCurrentMonth = false;
         }
 
+        // A period greyed out above cannot stay selected, otherwise a disabled row would be
+        // checked and handed back on validate: fall back to the whole season in that case
+        if ((selectedDateType == StatsFilters.DateType.LAST_6_MONTHS && !wasInactive6months)
+                || (selectedDateType == StatsFilters.DateType.LAST_3_MONTHS && !wasInactive3months)
+                || (selectedDateType == StatsFilters.DateType.CURRENT_MONTH && !wasInactiveInCurrentMonth)) {
+            selectedDateType = StatsFilters.DateType.WHOLE_SEASON;
+        }
+
         // Update selection due to current filter set in app
         switch (selectedDateType) {
             case WHOLE_SEASON:
